Casting a water move twice in quick succession breaks both casts. Every cast keeps its travelling point in the caster's shared posX/posY/posZ and velX/velY/velZ data, and every queued step reads and rewrites those same keys. A second Water Wave or Water Stream started while the first is still moving moves the first one's point back to the new start and changes its direction, and the point then advances about twice as fast. Each cast should follow its own path from its own start, at its own pace, however casts overlap. The wave and the stream should keep their current particles, damage and push.

Both branches work the same way. After the Exhaustion and Mana checks pass, they write a start point (one m_20154_ vector ahead of the entity, 1.5 higher on Y) and a step of a seventh of that vector into the entity's persistent data. They then queue 250 tasks through ExorcistCraftMod.queueServerWork. Each task reads posX/posY/posZ and velX/velY/velZ back from that data, adds the step, writes the result back, emits particles there and strikes whatever is inside a 0.75 box around it. The file's own comment already says where this goes wrong: the position depends on how many tasks have run in total, not on which cast a task belongs to, and a new cast by the same entity rewrites the keys that the remaining tasks keep advancing.

The Exhaustion rules make overlapping casts easy to reach. A wave needs Exhaustion of at most 250 and adds 250, so from 0 two waves in a row are allowed. A stream needs at most 150 and adds 150, so from 0 two streams in a row are allowed as well. The wave's tasks are spread over ceil(250 × 0.20943951023931953) = 53 ticks and the stream's over ceil(250 × 0.10471975511965977) = 27 ticks. A player pressing the key twice within a second or two therefore has two sets of tasks in the queue at once.

Here is an example with two waves, the second started at tick 10. Under the present lines, the first wave's tasks with delays up to 10 ticks (k × 0.2094 ≤ 10, so about 47 of them) have moved the shared point 47 steps along the first look direction. The second cast then writes its own start S2 and its own step into the same keys. From then on, the first wave's remaining 203 tasks and the second wave's 250 tasks all advance that one point from S2 along the second direction. While both are running, about twice as many steps happen per tick. The first wave's line simply stops where it was and reappears as part of the second. The damage and particles of the first cast end up on the second cast's path, and that path reaches roughly twice as far as one cast would.

The fix is to give each cast its own point and step, held in the execute call and captured by that cast's task lambdas, instead of a slot every cast shares. I use a small double array for the point and another for the step. A lambda cannot reassign a captured local, but it can change the contents of an array it captured. Because the loop and the arrays live inside each branch's Mana block, the wave and the stream each declare their own pair without a name clash. I fill the arrays by reading back the values just written to the persistent data, so a cast's start and step are exactly what the present code would use.

For the example above, the first wave under the new lines keeps advancing its own array from step 47 onward along the first look direction, to about 35.7 vectors past its start. The second wave starts at S2 and travels its own 250 steps. Each cast advances one step per task, as a lone cast does today.

I also want to fold the two nearly identical task bodies into one private static method. Today the stepping, particle, search, filter, creative/spectator test, damage, targeting and push code appears twice. The only differences are the particle X spread (5 for the wave, 0.1 for the stream) and the Y of the push given to targets (0.1 for the wave, 0.5 for the stream). Changing how the point is kept means touching every position read in both copies. Doing that once in a shared step method, with spread and lift as parameters, is less error-prone than patching both copies and hoping they stay in line. The alternative of separate keys per move, such as distinct prefixes for the wave and the stream, would only fix overlap between different moves. Two waves in a row would still collide, so it does not solve the actual problem.

The persistent data keys stay. They are saved with the entity, and something else may probably still read them, so I don't want them to vanish or change meaning for a lone cast. Each cast still writes posX/posY/posZ and velX/velY/velZ at the start exactly as now. After every step, the shared method mirrors the cast's current point into posX/posY/posZ. For a single cast, the stored values after each step are the same as under the present lines. When casts overlap, the keys show whichever step ran last. That is only for outside readers, because no task reads them back any more. The velocity keys now always hold the most recent cast's step, which they also do today.

Task ordering within a tick stays as it is. Several tasks share a tick because ceil rounds the delay up: the first four wave delays and the first nine stream delays all land on tick 1. Within a cast, each task still only advances its own point, so the order in which one cast's tasks run is the same as before. The queue probably runs tasks in the order they were added, and that does not change.

Some behaviour depends on when a task runs rather than when the cast happens, and I keep it that way on purpose. The damage is ceil(0.6 × power), read from the caster's capability when the task runs: power 7 gives 5, power 10 gives 6. The push uses the caster's look vector at run time, doubled on X and Z. The box size, the nearest-first sort, the skip rules for the caster, items, experience orbs and tamed animals in either direction, and the creative and spectator tests all move into the shared method unchanged. Only the Y of the push becomes the lift parameter, and only the particle X spread becomes the spread parameter.

The costs do not change. Mana drops by 60 and Exhaustion rises by 250 or 150 right after the tasks are queued. The "Insuffiecient Mana" and "Exhausted" messages stay word for word, and the call from the ability selection code still passes just the world and the entity.

Several comments need updating. The class header says each task advances "that shared point". The wave's comment above the start writes says the keys are read back and rewritten by every queued task. The wave's task comment explains the shared-point dependence. The moved comment about the push says "a fixed 0.1 on Y", which now becomes the lift. All of these would be false afterwards, so I rewrite them. The stream's remarks about its particle spread and larger vertical push move onto its call to the shared method. The comment on the delay variable stays true, because the delay still grows across each loop and only one branch runs per call.

A test should pin down three things. First, a lone wave from a known position and look ends with posX equal to the start plus 250 times velX, matching the present result. Second, two waves queued ten ticks apart each emit particles along their own line: the first continues from its 47th step, the second starts at its own start, and neither moves faster than one step per task. Third, the stream still pushes targets with Y 0.5 and the wave with Y 0.1, and their particle spreads are 0.1 and 5.

@@ -1,8 +1,10 @@
 /*
  * Casts one of two water moves for an entity whose Water flag is set, chosen by its select_move
  * string: "Water Wave" or "Water Stream". Each cast checks Exhaustion and Mana, writes a start
- * point and a step vector into the entity's persistent data, then queues 250 server tasks. Each
- * task advances that shared point one step, emits particles there and strikes nearby entities.
+ * point and a step vector into the entity's persistent data, keeps its own copy of both, then
+ * queues 250 server tasks. Each task advances that cast's own point one step, mirrors it into the
+ * persistent data, emits particles there and strikes nearby entities, so casts that overlap in
+ * time each travel their own path.
  * Mana and Exhaustion are charged as soon as the tasks are queued, not when they run, and a status
  * message is sent when a check fails.
  */
@@ -34,6 +36,78 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WaterProcedure {
+	/**
+	 * One step of a single cast. pos and vel belong to that cast alone, so casts that overlap in
+	 * time never move each other's point. The new point is mirrored into the entity's posX, posY
+	 * and posZ keys; spread is the X spread of the particle call and lift the Y of the push given to
+	 * each target struck.
+	 */
+	private static void advanceAndStrike(LevelAccessor world, Entity entity, double[] pos, double[] vel, double spread, double lift) {
+		pos[0] = pos[0] + vel[0];
+		pos[1] = pos[1] + vel[1];
+		pos[2] = pos[2] + vel[2];
+		// Nothing in the cast reads these keys back; they only show the latest step taken.
+		entity.getPersistentData().m_128347_("posX", pos[0]);
+		entity.getPersistentData().m_128347_("posY", pos[1]);
+		entity.getPersistentData().m_128347_("posZ", pos[2]);
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123769_, pos[0], pos[1], pos[2], 25, spread, 0, 0, 0.2);
+		}
+		Vec3 _center = new Vec3(pos[0], pos[1], pos[2]);
+		// Gathers every entity inside a box grown by 0.75 around the point, sorted nearest first by
+		// m_20238_ to the center, so closer targets are handled before farther ones.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			// Skips the caster, dropped items, experience orbs, and any TamableAnimal for which
+			// m_21830_ returns true against the other side, checked both ways between caster and
+			// target.
+			if (!(entityiterator == entity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)
+					&& !((entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false))
+					&& !((entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false))) {
+				// Creative players are spared. A ServerPlayer's game type comes from f_8941_; on the
+				// client side the player-info lookup by profile id may be null, which counts as not
+				// creative, and non-players always pass.
+				if (!(new Object() {
+					public boolean checkGamemode(Entity _ent) {
+						if (_ent instanceof ServerPlayer _serverPlayer) {
+							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+						}
+						return false;
+					}
+				}.checkGamemode(entityiterator))) {
+					// The same test for spectators, so only targets in neither mode are hit.
+					if (!(new Object() {
+						public boolean checkGamemode(Entity _ent) {
+							if (_ent instanceof ServerPlayer _serverPlayer) {
+								return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+							} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+							}
+							return false;
+						}
+					}.checkGamemode(entityiterator))) {
+						// The amount is ceil(0.6 × power), read from the caster's capability when the
+						// task runs: power 7 gives ceil(4.2) = 5, and power 10 gives 6.
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Math
+								.ceil(0.6 * (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).power));
+						// Only a Mob target gets the caster passed to m_6710_, and only when the
+						// caster is a LivingEntity.
+						if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
+							_entity.m_6710_(_ent);
+						// Uses the caster's m_20154_ vector at run time rather than at cast time,
+						// doubled on X and Z, with lift on Y.
+						entityiterator.m_20256_(new Vec3((entity.m_20154_()).f_82479_ * 2, lift, (entity.m_20154_()).f_82481_ * 2));
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * A null entity returns at once. Every capability read falls back to a fresh PlayerVariables
 	 * when the capability is absent, while the writes below use ifPresent and so change nothing in
@@ -58,8 +132,8 @@
 					// zero.
 					if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Mana >= 60) {
 						// The start point is one m_20154_ vector ahead of the entity, with 1.5
-						// added to the m_20186_ value on Y; these keys are read back and rewritten
-						// by every queued task.
+						// added to the m_20186_ value on Y; the keys are copied into this cast's
+						// own point and step below, which only its queued tasks advance.
 						entity.getPersistentData().m_128347_("posX", (entity.m_20185_() + (entity.m_20154_()).f_82479_));
 						entity.getPersistentData().m_128347_("posY", ((entity.m_20186_() + 1.5) + (entity.m_20154_()).f_82480_));
 						entity.getPersistentData().m_128347_("posZ", (entity.m_20189_() + (entity.m_20154_()).f_82481_));
@@ -68,6 +142,8 @@
 						entity.getPersistentData().m_128347_("velX", ((entity.m_20154_()).f_82479_ / 7));
 						entity.getPersistentData().m_128347_("velY", ((entity.m_20154_()).f_82480_ / 7));
 						entity.getPersistentData().m_128347_("velZ", ((entity.m_20154_()).f_82481_ / 7));
+						final double[] _pos = new double[]{entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"), entity.getPersistentData().m_128459_("posZ")};
+						final double[] _vel = new double[]{entity.getPersistentData().m_128459_("velX"), entity.getPersistentData().m_128459_("velY"), entity.getPersistentData().m_128459_("velZ")};
 						// Because ceil rounds the growing delay up, several tasks share a tick:
 						// the first four delays (0.21 to 0.84) all round to 1, so about five steps
 						// run per tick.
@@ -77,79 +153,10 @@
 							delay = delay + 0.20943951023931953;
 							// each step moves the wave along the look direction and hits entities around it
 							ExorcistCraftMod.queueServerWork((int) Math.ceil(delay), () -> {
-								// Each task adds the step to whatever point is stored now, so the
-								// position depends on how many tasks have already run, not on this
-								// task's index; a new cast by the same entity before these finish
-								// rewrites the same keys the remaining tasks keep advancing.
-								entity.getPersistentData().m_128347_("posX", entity.getPersistentData().m_128459_("posX") + entity.getPersistentData().m_128459_("velX"));
-								entity.getPersistentData().m_128347_("posY", entity.getPersistentData().m_128459_("posY") + entity.getPersistentData().m_128459_("velY"));
-								entity.getPersistentData().m_128347_("posZ", entity.getPersistentData().m_128459_("posZ") + entity.getPersistentData().m_128459_("velZ"));
-								if (world instanceof ServerLevel _level) {
-									_level.m_8767_(ParticleTypes.f_123769_, entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"),
-											entity.getPersistentData().m_128459_("posZ"), 25, 5, 0, 0, 0.2);
-								}
-								{
-									Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("posX")), (entity.getPersistentData().m_128459_("posY")), (entity.getPersistentData().m_128459_("posZ")));
-									// Gathers every entity inside a box grown by 0.75 around the
-									// point, sorted nearest first by m_20238_ to the center, so
-									// closer targets are handled before farther ones.
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-											.toList();
-									for (Entity entityiterator : _entfound) {
-										// Skips the caster, dropped items, experience orbs, and
-										// any TamableAnimal for which m_21830_ returns true
-										// against the other side, checked both ways between caster
-										// and target.
-										if (!(entityiterator == entity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)
-												&& !((entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false))
-												&& !((entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false))) {
-											// Creative players are spared. A ServerPlayer's game
-											// type comes from f_8941_; on the client side the
-											// player-info lookup by profile id may be null, which
-											// counts as not creative, and non-players always pass.
-											if (!(new Object() {
-												public boolean checkGamemode(Entity _ent) {
-													if (_ent instanceof ServerPlayer _serverPlayer) {
-														return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-													} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-														return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-																&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-													}
-													return false;
-												}
-											}.checkGamemode(entityiterator))) {
-												// The same test for spectators, so only targets in
-												// neither mode are hit.
-												if (!(new Object() {
-													public boolean checkGamemode(Entity _ent) {
-														if (_ent instanceof ServerPlayer _serverPlayer) {
-															return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-														} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-															return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-																	&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-														}
-														return false;
-													}
-												}.checkGamemode(entityiterator))) {
-													// The amount is ceil(0.6 × power), read from the
-													// caster's capability when the task runs: power 7
-													// gives ceil(4.2) = 5, and power 10 gives 6.
-													entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Math
-															.ceil(0.6 * (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).power));
-													// Only a Mob target gets the caster passed to
-													// m_6710_, and only when the caster is a
-													// LivingEntity.
-													if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
-														_entity.m_6710_(_ent);
-													// Uses the caster's m_20154_ vector at run time
-													// rather than at cast time, doubled on X and Z, with
-													// a fixed 0.1 on Y.
-													entityiterator.m_20256_(new Vec3((entity.m_20154_()).f_82479_ * 2, 0.1, (entity.m_20154_()).f_82481_ * 2));
-												}
-											}
-										}
-									}
-								}
+								// Each task advances this cast's own point, so the position depends
+								// on how many of this cast's tasks have already run; another cast by
+								// the same entity keeps its own point and does not disturb this one.
+								advanceAndStrike(world, entity, _pos, _vel, 5, 0.1);
 							});
 						}
 						{
@@ -191,6 +198,8 @@
 						entity.getPersistentData().m_128347_("velX", ((entity.m_20154_()).f_82479_ / 7));
 						entity.getPersistentData().m_128347_("velY", ((entity.m_20154_()).f_82480_ / 7));
 						entity.getPersistentData().m_128347_("velZ", ((entity.m_20154_()).f_82481_ / 7));
+						final double[] _pos = new double[]{entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"), entity.getPersistentData().m_128459_("posZ")};
+						final double[] _vel = new double[]{entity.getPersistentData().m_128459_("velX"), entity.getPersistentData().m_128459_("velY"), entity.getPersistentData().m_128459_("velZ")};
 						// At about 0.105 per task, the first nine delays (0.105 to 0.94) all round
 						// up to tick 1, so roughly ten steps run per tick.
 						for (int index1 = 0; index1 < (int) 250; index1++) {
@@ -198,58 +207,10 @@
 							delay = delay + 0.10471975511965977;
 							// each step moves the stream along the look direction and hits entities around it
 							ExorcistCraftMod.queueServerWork((int) Math.ceil(delay), () -> {
-								entity.getPersistentData().m_128347_("posX", entity.getPersistentData().m_128459_("posX") + entity.getPersistentData().m_128459_("velX"));
-								entity.getPersistentData().m_128347_("posY", entity.getPersistentData().m_128459_("posY") + entity.getPersistentData().m_128459_("velY"));
-								entity.getPersistentData().m_128347_("posZ", entity.getPersistentData().m_128459_("posZ") + entity.getPersistentData().m_128459_("velZ"));
-								if (world instanceof ServerLevel _level) {
-									// Differs from the wave's particle call only in passing 0.1
-									// where the wave passes 5.
-									_level.m_8767_(ParticleTypes.f_123769_, entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"),
-											entity.getPersistentData().m_128459_("posZ"), 25, 0.1, 0, 0, 0.2);
-								}
-								{
-									Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("posX")), (entity.getPersistentData().m_128459_("posY")), (entity.getPersistentData().m_128459_("posZ")));
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-											.toList();
-									for (Entity entityiterator : _entfound) {
-										if (!(entityiterator == entity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)
-												&& !((entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false))
-												&& !((entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false))) {
-											if (!(new Object() {
-												public boolean checkGamemode(Entity _ent) {
-													if (_ent instanceof ServerPlayer _serverPlayer) {
-														return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-													} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-														return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-																&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-													}
-													return false;
-												}
-											}.checkGamemode(entityiterator))) {
-												if (!(new Object() {
-													public boolean checkGamemode(Entity _ent) {
-														if (_ent instanceof ServerPlayer _serverPlayer) {
-															return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-														} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-															return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-																	&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-														}
-														return false;
-													}
-												}.checkGamemode(entityiterator))) {
-													entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Math
-															.ceil(0.6 * (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).power));
-													if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
-														_entity.m_6710_(_ent);
-													// A Y of 0.5 lifts stream targets more than the
-													// wave's 0.1 does.
-													entityiterator
-															.m_20256_(new Vec3((entity.m_20154_()).f_82479_ * 2, 0.5, (entity.m_20154_()).f_82481_ * 2));
-												}
-											}
-										}
-									}
-								}
+								// Differs from the wave's step only in passing 0.1 as particle
+								// spread where the wave passes 5, and a lift of 0.5, which raises
+								// stream targets more than the wave's 0.1 does.
+								advanceAndStrike(world, entity, _pos, _vel, 0.1, 0.5);
 							});
 						}
 						{
